When a user enters a direct-debit amount outside the selected bank's limits, the view model can only answer yes or no. A screen can disable its submit button, but it cannot say whether the amount is too low or too high, or what the limit is.

Let screens observe a short Persian text that names the limit the current amount breaks. It should be empty of any message when the amount is acceptable, missing or unreadable. It must stay correct when either the amount or the bank changes. The existing range check and contract requests should behave as they do today.

checkAmountRange computes a lower and an upper bound from selectedBank, falls back to 1,000,000 and 100,000,000 where a limit is null, and returns whether the amount lies in that inclusive range. Both bounds are local variables, so they are lost as soon as the Boolean is returned. A caller that gets false does not learn which side failed or what number would have been accepted.

That matters because the limits depend on the bank. DirectDebitBankAmountFragment uses the Boolean to enable its submit button, so an amount outside the range probably leaves the user with a disabled button and no explanation from this class. A screen could work out the reason itself, but it would have to repeat both fallbacks, and the two copies could drift apart. The reason belongs where the bounds are already known.

I move the two bounds into private computed properties, minAmount and maxAmount, with the same expressions and the same fallbacks. They have getters and no stored value, so each read sees the bank selected at that moment, just as the local variables did. checkAmountRange keeps its signature and becomes a single inclusive comparison against those properties. Its answers therefore do not change for any amount or bank.

The text itself is exposed as amountRangeMessage, a LiveData of a nullable String backed by a private MutableLiveData. I considered changing checkAmountRange to return a reason instead of a Boolean, but that would break the existing condition in the fragment. A plain function returning the text would also work, but each screen would then have to remember to call it after every change of amount or bank. Observing one value fits a view model that already reports its state through LiveData.

The message depends on two inputs, selectedAmount and selectedBank, and both are public vars that screens assign. I give each of them a setter that stores the value and then refreshes the message. Hooking only saveCycleAmount would miss a direct assignment to selectedAmount, and it would also miss a change of bank while the amount stays the same. With the setters, every assignment leads to a fresh evaluation, whichever of the two comes first. The initial null values do not go through the setters, so construction triggers nothing.

Suppose the selected bank has limits of 5,000,000 and 50,000,000 and selectedAmount becomes "2,000,000". At present checkAmountRange(2_000_000) returns false, and that is all a screen can find out. With the new lines it still returns false, and amountRangeMessage also receives "مبلغ واردشده نباید کمتر از 5,000,000 باشد.". If the user then selects a bank whose minimum is 1,000,000 and whose maximum is above 2,000,000, the setter on selectedBank evaluates the same amount again and posts null, so the old warning disappears.

The bounds need the same care as before. With no bank selected, 1,000,000 and 100,000,000 are both accepted and give null, while 999,999 gives the lower-limit text and 100,000,001 the upper-limit text. The two comparisons in the message are strict, which is the exact complement of the inclusive range, so the message and the Boolean cannot disagree about the same amount. The default of "10,000,000" that the bank amount screen saves is covered as well: for a bank with a maximum of 5,000,000 it produces the upper-limit text straight away.

Assigning a field must not start to throw. The amount is text, and longValueExact throws when a value does not fit a Long exactly, so the refresh catches exceptions and posts null. The limits are converted inside the same try block, which also protects the assignment of a bank. A null or blank amount gives null too, because an untouched field is not a mistake worth a warning. This failure handling applies only to the message, so setContract still converts the amount in its own way and sends it as before.

I use postValue rather than assigning the LiveData value directly, because these vars may also be set from a callback that runs off the main thread. The limits are formatted with Locale.US, which gives comma-separated digits in the same form as "10,000,000" whatever the device language is, and this requires an import of java.util.Locale. I leave a currency unit out of the text, since nothing in these lines states one. The header comment calls the selection fields plain vars, which stops being accurate for two of them, so it has to mention the refresh.

A test should pin both texts and both inclusive bounds, with and without a bank, and compare each result with checkAmountRange for the same amount. It should also change the bank while keeping the amount, and assign null, blank and unreadable amounts and expect null. Such a test needs LiveData posts to run synchronously. The bank amount screen still has to observe amountRangeMessage before users see the text, and that is a separate step for the fragment.

@@ -4,7 +4,8 @@
  * through transaction history. Each remote call goes through a use case that returns an Either.
  * Success becomes LiveData posts, callbacks or navigation commands, and failure becomes a red
  * toast. Selection fields such as selectedBank, selectedSchedule, selectedAmount and contractParam
- * are plain vars that screens must set before calling the methods that read them. Most requests
+ * are vars that screens must set before calling the methods that read them. Setting selectedAmount
+ * or selectedBank also refreshes amountRangeMessage, while the others are plain. Most requests
  * run on Dispatchers.IO, while checkUserContract, history and deletion run on viewModelScope's
  * main dispatcher.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.Locale
 
 /**
  * The constructor takes nine use cases and no other state. The init block at the end starts
@@ -136,9 +138,43 @@
      * 100,000,000 pass and 999,999 fails.
      */
     fun checkAmountRange(amount: Long): Boolean {
-        val min = selectedBank?.minAmountLimit?.toLong() ?: 1_000_000
-        val max = selectedBank?.maxAmountLimit?.toLong() ?: 100_000_000
-        return amount in min..max
+        return amount in minAmount..maxAmount
+    }
+
+    private val minAmount: Long
+        get() = selectedBank?.minAmountLimit?.toLong() ?: 1_000_000L
+
+    private val maxAmount: Long
+        get() = selectedBank?.maxAmountLimit?.toLong() ?: 100_000_000L
+
+    /**
+     * Names the limit that selectedAmount breaks for the selected bank. It is null when the amount
+     * is in range, blank, missing or cannot be read as a number.
+     */
+    private val _amountRangeMessage = MutableLiveData<String?>()
+    val amountRangeMessage: LiveData<String?> get() = _amountRangeMessage
+
+    private fun buildAmountRangeMessage(amount: Long): String? = when {
+        amount < minAmount -> "مبلغ واردشده نباید کمتر از ${formatLimit(minAmount)} باشد."
+        amount > maxAmount -> "مبلغ واردشده نباید بیشتر از ${formatLimit(maxAmount)} باشد."
+        else -> null
+    }
+
+    private fun formatLimit(limit: Long): String = "%,d".format(Locale.US, limit)
+
+    /**
+     * Called by the setters of selectedAmount and selectedBank. Conversion failures post null, so
+     * assigning either field never throws.
+     */
+    private fun refreshAmountRangeMessage() {
+        val message = try {
+            selectedAmount?.takeIf { it.isNotBlank() }?.let {
+                buildAmountRangeMessage(FormatUtil.getPureAmount(it).longValueExact())
+            }
+        } catch (ex: Exception) {
+            null
+        }
+        _amountRangeMessage.postValue(message)
     }
 
     fun checkUserContract(
@@ -322,9 +358,13 @@
 
     /**
      * Holds the amount as entered text. setContract strips its formatting with
-     * FormatUtil.getPureAmount before converting it.
+     * FormatUtil.getPureAmount before converting it. Each assignment refreshes amountRangeMessage.
      */
     var selectedAmount: String? = null
+        set(value) {
+            field = value
+            refreshAmountRangeMessage()
+        }
     var cycleTypeName: String? = null
     private var cycleType: String? = null
 
@@ -337,9 +377,14 @@
     private var selectedTrxCount: SpinnerItem? = null
 
     /**
-     * Read by checkAmountRange for its limits and by navigateToAmountPage for its name.
+     * Read by checkAmountRange for its limits and by navigateToAmountPage for its name. Each
+     * assignment refreshes amountRangeMessage, because the limits differ between banks.
      */
     var selectedBank: BanksAccountRecModel? = null
+        set(value) {
+            field = value
+            refreshAmountRangeMessage()
+        }
 
 
     fun saveCycleAmount(amount: String) {
